A sprite's texture is looked up only when loadTexture is called, but kind is a public field that game code sets freely. If kind later changes to a constant in another atlas group, or from the "loading" constant to the "waitplease" one, draw keeps binding the old texture while it picks coordinates for the new kind. The sprite then shows the wrong image until someone remembers to reload it. Once a sprite's texture has been loaded, it should follow its current kind. Sprites that never load a texture should keep whatever textureId they were given.

Right now textureId is written in one place only: loadTexture, which switches on kind.ordinal() and stores the first handle of "loading", "titleatlas", "gameatlas", "infoatlas" or "waitplease". draw switches on the same ordinal, but only to choose the texture-coordinate buffer. For the texture it binds whatever textureId already holds. The file's own comments admit this: loadTexture "must run again after kind changes to an ordinal in another group, or draw keeps binding the old atlas". Because kind is a public field, nothing enforces that rule. I see the rule as a trap rather than a contract.

Here is a concrete case. A sprite is loaded with a kind whose ordinal is 5, so textureId holds the "titleatlas" handle. Later kind is set to a constant with ordinal 30. Today draw binds the titleatlas handle and points the coordinates at statueBuffer1, so it samples a region of the wrong atlas. The quieter case is ordinals 0 and 69. They share normalBuffer coordinates, but loadTexture gives them "loading" and "waitplease". A sprite switched from 0 to 69 keeps showing the loading image with no visible glitch to hint at the cause.

The fix I want is for the sprite to remember which kind its textureId was loaded for. loadTexture records kind after its switch. draw compares the current kind with that record and calls loadTexture again when they differ. I compare constants, not atlas groups. Ordinals 0 and 69 need different textures despite sharing coordinates. A change inside one group costs only one extra getTexture lookup, and only once per change, not once per frame. The alternative is to mirror the group table inside draw, which would be a second copy of the ordinal ranges to keep in step with loadTexture, and the file already warns how fragile ordinal tables are.

The reload must happen only for sprites that have called loadTexture at least once. textureId is public, and a subclass may set it directly and never call loadTexture. Reloading such a sprite on its first draw would overwrite a texture the caller chose on purpose. So the remembered kind starts as null, and draw reloads only when it is non-null and differs from kind. RectSprite calls loadTexture, so it gets the new behaviour. SpriteGroup overrides draw and probably has its own handling, which this does not touch.

I place the check inside the existing visible and scaleX guard, just before the shadowLevel comparison. That keeps the promise in the comment above it: a hidden or negatively scaled sprite "costs nothing and leaves the cached texture id as it was". It also means a freshly reloaded textureId is compared with renderer.shadowLevel like any other, so the existing skip-rebind logic binds the new texture whenever it is not already bound, without any change of its own. loadTexture goes through renderer.renderConfig.getTexture, which is probably a lookup of textures already created, so calling it from draw on the GL thread should be safe. That is worth confirming.

Edge cases. A kind whose ordinal matches no case still leaves textureId unchanged in loadTexture, as the comment there says. I record the kind anyway, so the sprite does not call loadTexture on every frame. A null kind still throws at the ordinal switch in both methods, exactly as now, because the recording comes after the switch. Callers that compare s.kind, or read x, y, scaleX and scaleY for hit tests, see no difference. Nothing public is renamed, and the new field is private.

Several comments become false and need mending: the file header ("again whenever kind moves to a different atlas group"), the textureId doc, and the loadTexture javadoc. Each should now say that loading once is enough and that draw follows later kind changes.

A test should load a sprite with an ordinal-5 kind, set kind to an ordinal-30 kind, call draw, and expect textureId to equal the gameatlas handle rather than the titleatlas one. A second case is the same with ordinals 0 and 69, expecting the waitplease handle. A third is a sprite whose textureId is set by hand without loadTexture: after draw it must keep that value. A fourth is a sprite with scaleX negative and a changed kind: it must keep its old textureId, since draw returns early. Every case needs the GL and renderer calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad with OpenGL ES 2.0 from the state a subclass keeps in public fields.
  * loadTexture looks up one atlas texture by the ordinal of kind and stores its first handle in
- * textureId, so it has to run before draw and again whenever kind moves to a different atlas
- * group. draw binds that texture, picks a texture-coordinate buffer by the same ordinal and takes
+ * textureId, so it has to run once before draw; after that, draw runs it again by itself whenever
+ * kind differs from the kind it last loaded. draw binds that texture, picks a texture-coordinate
+ * buffer by the same ordinal and takes
  * vertex positions from one shared renderer buffer. It then builds a local matrix from position,
  * scale and angle according to posRefMode, combines it with the renderer's model and projection
  * matrices, and issues six vertices. The renderer's viewMatrix, mvpMatrix and shadowLevel are
@@ -21,8 +22,15 @@
 public abstract class Sprite {
    /**
     * Texture name passed to glBindTexture; it stays 0 until loadTexture assigns it from an atlas.
+    * Once loadTexture has run, draw reassigns it whenever kind changes; a value set directly on a
+    * sprite that never calls loadTexture is left alone.
     */
    public int textureId;
+   /**
+    * The kind whose atlas textureId was last loaded for, or null while loadTexture has never run.
+    * draw compares it with kind to notice a kind that changed after loading.
+    */
+   private TextureId loadedKind;
    public float x = 0.0F;
    public float y = 0.0F;
    public float angle = 0.0F;
@@ -97,6 +105,13 @@
       // Both conditions are tested before any GL call, so a hidden or negatively scaled sprite
       // costs nothing and leaves the cached texture id as it was.
       if (this.visible && !(this.scaleX < 0.0F)) {
+         // A sprite whose texture came from loadTexture follows later changes of kind, so moving
+         // between atlas groups, or between ordinals 0 and 69, never leaves the old atlas bound.
+         // A sprite that never called loadTexture keeps whatever textureId it was given.
+         if (this.loadedKind != null && this.kind != this.loadedKind) {
+            this.loadTexture(renderer);
+         }
+
          // shadowLevel records the last texture bound through this path, so consecutive sprites on
          // the same atlas skip the rebind; the skip is correct only while every bind of
          // GL_TEXTURE_2D (3553) also updates that field.
@@ -458,8 +473,9 @@
 
    /**
     * Assigns textureId from a named atlas chosen by kind's ordinal and takes the first element of
-    * that texture's handles. It must run again after kind changes to an ordinal in another group,
-    * or draw keeps binding the old atlas.
+    * that texture's handles, and remembers kind so that draw can tell when it changes. After the
+    * first call, draw calls it again whenever kind is set to a different constant, so a sprite
+    * never keeps binding the atlas of its previous kind.
     */
    public final void loadTexture(GameRenderer renderer) {
       switch(this.kind.ordinal()) {
@@ -556,5 +572,9 @@
          break;
       }
 
+      // Remembering the kind, even an unmatched one, lets draw notice a later change of kind and
+      // reload by itself without calling this again on every frame.
+      this.loadedKind = this.kind;
+
    }
 }
